Hiding the report button through setReportButtonVisibility also makes the header's profile area disappear, so a screen cannot drop reporting while keeping its profile button. Hiding the report button should leave the profile area as it was, and it must still be safe before the header's view exists.

For any value other than View.VISIBLE, setReportButtonVisibility calls hideButtons and returns. hideButtons sets both reportButton and layoutProfile to GONE, so a method named after one control changes two. The showing path is not symmetric: it touches only reportButton. A screen that shows the report button and then hides it again therefore loses a profile area it never asked to change, and has to bring that area back itself.

Take a header where both reportButton and layoutProfile are VISIBLE. Today setReportButtonVisibility(View.GONE) leaves both GONE; with the fix, reportButton becomes GONE and layoutProfile stays VISIBLE. Passing View.INVISIBLE gives the same two results, because every non-visible value still collapses the button to GONE. I keep that mapping, since letting INVISIBLE through would be a separate layout change. Passing View.VISIBLE, as ProfilePartnerActivity does, follows the same path as before.

The tempting short fix is to hand nVisibility straight to reportButton. That would throw a NullPointerException when the button is hidden before onCreateView, a case the null check in hideButtons tolerates now. Taking the profile part out of hideButtons would be wrong too, because its purpose is to hide both and other paths probably rely on that. So I give the report half its own private helper with the null check, have hideButtons call it before hiding the profile area, and point the report setter at the helper alone. The combined hide keeps its effect, and the rule for hiding the report button lives in one place.

The comment on setReportButtonVisibility describes the coupling as expected behaviour, so it has to change as well. A test should pin down that hiding the report button leaves a visible profile area visible and a hidden one hidden, that hideButtons still hides both, and that hiding the report button before the view is created does not throw. Any caller that used the report setter to clear the profile area would notice the difference and should call hideButtons instead; that still has to be checked.

@@ -107,12 +107,19 @@
      * before onCreateView.
      */
     public void hideButtons() {
+        hideReportButton();
+
+        if (this.layoutProfile != null) {
+            this.layoutProfile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the report button alone; like hideButtons, it may run before onCreateView.
+     */
+    private void hideReportButton() {
         if (this.reportButton != null) {
             this.reportButton.setVisibility(View.GONE);
-        }
-
-        if (this.layoutProfile != null) {
-            this.layoutProfile.setVisibility(View.GONE);
         }
     }
 
@@ -222,12 +229,12 @@
     }
 
     /**
-     * Hiding the report button also hides the profile area, because both go through hideButtons;
-     * showing it needs the view to exist.
+     * Changes only the report button and leaves the profile area as it is. Any value other than
+     * VISIBLE, including INVISIBLE, sets the button to GONE; showing it needs the view to exist.
      */
     public void setReportButtonVisibility(int nVisibility) {
         if (nVisibility != View.VISIBLE) {
-            hideButtons();
+            hideReportButton();
             return;
         }
 
